The code behind the device info screen is longer and more repetitive than its job needs. Every entry of the text repeats its own colon and separator handling, the MD5 digest is turned into hex by a hand-written table and index loop, and the signature lookup goes through a mutable variable with two separate null exits. Adding or reordering an entry is easy to get wrong, because the last one is punctuated differently. Please simplify these parts. The displayed text, the hex output and the cases that give null must stay exactly as they are.

The displayed text is built in initPresenter by one long chain on a StringBuffer. Each of the ten entries contributes a label that carries its own full-width colon, a value and, except for the last one, a "\n\n" literal. The format of an entry is therefore written out ten times and the separator nine times. If someone adds an entry after the MD5 line and forgets to give that line a separator, two entries run together and nothing in the code points at the mistake.

The values that feed this text have a similar problem. md5Hex declares a table of sixteen characters, allocates a CharArray of twice the digest length, and fills it with a running index and two nibble lookups per byte. getSignatures declares packageInfo as a var, assigns it from a try whose catch returns from the function, and then tests it for null in a second return. None of this is wrong, but a reader has to check index arithmetic and control flow to learn that the results are plain lowercase hex and a nullable array.

For the text, I want the entries as data and the format in one place. A list of label and value pairs, joined with "\n\n" and rendered by a single template, does that. joinToString puts the separator only between elements, so the last entry needs no special treatment. I considered a small local function that appends one entry to the buffer, but it would still have to know whether it is handling the last entry, or leave a trailing blank line that is not there today.

Take a package name of com.example.app and an app name of Demo. The present chain starts the text with "App包名：com.example.app", a blank line, "App名称：Demo" and another blank line. The list yields the same characters, because the template adds the colon that the labels no longer carry and the join supplies the two newlines. At the other end, the text still stops directly after the MD5 value.

The values have mixed types, since the version code is probably an Int and most of the others are probably strings. I give the list the element type Pair<String, Any?> explicitly, so it accepts all of them and admits null. Appending a null reference to a StringBuffer writes "null", and a Kotlin string template does the same, so a missing value looks the same as before. I keep the explicit toString() on the channel, because I have no reason to touch how that value is obtained. The calls also stay in their present order, as the arguments of listOf are evaluated from first to last.

For the hex conversion, joinToString over the digest with "%02x" replaces the table, the array and the index. The point to check is the sign. The present loop widens each byte to an Int and masks each nibble with 0xf, so 0xAB, which is -85 as a signed byte, gives 'a' and 'b'. The formatter receives a boxed Byte and formats a negative one as its unsigned 8-bit value, so it also gives "ab". The byte 5 gives "05" both ways, because the width of two with zero padding keeps the leading zero. The x conversion is lowercase and is not localized, so the device language has no influence.

I could instead mask with 0xff, call toString(16) and pad to two characters, but that spells out three steps that the format string already states. Formatting is slower than a table lookup, yet an MD5 digest has only 16 bytes, so the cost does not matter here. The digest.update(bytes) call stays inside the existing try. A null array therefore still throws there, is swallowed by the same catch, and reaches the null return after it.

In getSignatures, the try can be the returned expression itself. The safe call on the result of getPackageInfo covers the null check that now stands in the last line, and the catch for NameNotFoundException evaluates to null instead of leaving the function from inside an assignment. The early return for a null or empty pkgName stays where it is, in front of the lookup. I do not widen the catch, so any other exception still propagates as it does today. With the variable gone, nothing in the function names PackageInfo any more, so its import goes too.

All signatures and return types stay as they are. DeviceActivityTest builds the activity through Robolectric with setup(), and that needs no change. The text view now receives a String rather than a StringBuffer, but its content is the same, so code that reads the text back as a string gets the same result.

A test should pin the things that could drift. For md5Hex, an empty array should give "d41d8cd98f00b204e9800998ecf8427e", which contains both leading zeros and bytes above 0x7f, and a null array should give null. For getSignatures, an empty name and a package that is not installed should both give null. For the screen, splitting the text on "\n\n" should give ten entries in the present order, and the text should not end with a newline, provided that the values themselves contain no blank lines.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -42,27 +41,12 @@
      * 返回md5的十六进制数据
      */
     fun md5Hex(bytes: ByteArray?): String? {
-        val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f'
-        )
         try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(bytes)
-            val messageDigest = digest.digest()
-            val length = messageDigest.size
-            // An MD5 digest is 16 bytes, so the result is 32 characters.
-            val resultCharArray = CharArray(length * 2)
-            var index = 0
-            for (i in 0 until length) {
-                // Bytes are signed, so ushr 4 followed by and 0xf isolates the high nibble. For
-                // example, 0xAB becomes the int -85, ushr 4 and 0xf give 0xA ('a'), and 0xf gives
-                // 0xB ('b'), and the pair prints as 'ab'.
-                val b = messageDigest[i].toInt()
-                resultCharArray[index++] = hexDigits[b ushr 4 and 0xf]
-                resultCharArray[index++] = hexDigits[b and 0xf]
-            }
-            return String(resultCharArray)
+            // An MD5 digest is 16 bytes, so the result is 32 characters. Bytes are signed, but %02x
+            // prints a Byte as its unsigned value: 0xAB is the byte -85 and prints as 'ab'.
+            return digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
         }
         // Reached only when the digest step throws. The exception is swallowed and the caller gets
@@ -79,13 +63,11 @@
         // that is not installed.
         if (pkgName == null || pkgName.length == 0) return null
         val pm = context.packageManager
-        var packageInfo: PackageInfo?
-        packageInfo = try {
-            pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+        return try {
+            pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)?.signatures
         } catch (e: PackageManager.NameNotFoundException) {
-            return null
+            null
         }
-        return if (packageInfo == null) null else packageInfo.signatures
     }
 
     /**
@@ -120,20 +102,21 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initPresenter() {
-        // Each entry is a label, its value and a blank line, so the entries read apart in the
-        // single text view. A null value is appended as the text 'null'.
-        val buffstr = StringBuffer()
-        buffstr.append("App包名：").append(AppUtils.getAppPackageName()).append("\n\n")
-            .append("App名称：").append(AppUtils.getAppName()).append("\n\n")
-            .append("App版本号：").append(AppUtils.getAppVersionName()).append("\n\n")
-            .append("App版本码：").append(AppUtils.getAppVersionCode()).append("\n\n")
-            .append("App渠道号：").append(app.util.AppUtils.getChannel().toString()).append("\n\n")
-            .append("AndroidID：").append(app.util.AppUtils.getDeviceId()).append("\n\n")
-            .append("App签名：").append(getAppSignature(AppUtils.getAppPackageName())).append("\n\n")
-            .append("App签名SHA1：").append(AppUtils.getAppSignaturesSHA1()).append("\n\n")
-            .append("App签名SHA256：").append(AppUtils.getAppSignaturesSHA256()).append("\n\n")
-            .append("App签名MD5：").append(AppUtils.getAppSignaturesMD5())
-        binding.tvTest.text = buffstr
+        // Each entry is a label and its value. A blank line stands between entries, so they read
+        // apart in the single text view. A null value is shown as the text 'null'.
+        val entries = listOf<Pair<String, Any?>>(
+            "App包名" to AppUtils.getAppPackageName(),
+            "App名称" to AppUtils.getAppName(),
+            "App版本号" to AppUtils.getAppVersionName(),
+            "App版本码" to AppUtils.getAppVersionCode(),
+            "App渠道号" to app.util.AppUtils.getChannel().toString(),
+            "AndroidID" to app.util.AppUtils.getDeviceId(),
+            "App签名" to getAppSignature(AppUtils.getAppPackageName()),
+            "App签名SHA1" to AppUtils.getAppSignaturesSHA1(),
+            "App签名SHA256" to AppUtils.getAppSignaturesSHA256(),
+            "App签名MD5" to AppUtils.getAppSignaturesMD5()
+        )
+        binding.tvTest.text = entries.joinToString("\n\n") { (label, value) -> "${label}：${value}" }
     }
 
 
